The transaction detail screen's paging breaks when requests overlap or a later page fails. A pull-to-refresh during a pending "load more" lets the older reply replace or extend the list as if it were current, which can skip or repeat pages. If the next page fails, or the device is offline when the user scrolls for more, the full error and empty screen appears over rows already loaded. Wanted: only the newest request may change the list, and a failed next page keeps the shown transactions so pulling up retries that page.

Every request this screen makes goes through `requestPage`, which passes the current `pageNo` to `presenter.queryWithExtras`. Its callback hands the parsed `UnderLevel` to `applyResult`, or any failure to `applyError`. Neither the callback nor `applyDataList` knows which request produced the reply. `applyDataList` reads the field `loadMode` at the moment the reply arrives and chooses between appending a page and replacing the list. It then increments `pageNo` whenever the page held at least 10 rows.

That design assumes only one request is ever in flight, and the screen does not enforce it. `onRefresh` resets `pageNo` to `pageStart` and sets `loadMode` to 1 without regard to a pending load-more. `onLoadMore` sets `loadMode` to 2 and fires again. Both then call `requestPage`, so two replies can be outstanding, and whichever arrives is read against whatever `loadMode` and `pageNo` hold by then.

A concrete run under the present lines. Page 1 returns 10 rows and `pageNo` becomes 2. The user pulls up, so `loadMode` is 2 and page 2 is requested. Before that reply the user pulls down: `pageNo` is 1, `loadMode` is 1, and page 1 is requested. Suppose the page-2 reply arrives first with 10 rows. `loadMode` is 1, so `adapter.setItems` shows page 2 as if it were the first page, and `pageNo` goes to 2. Then the page-1 reply replaces it and `pageNo` goes to 3. The next pull-up asks for page 3, and page 2 never appears. If the replies arrive in the other order, the list ends showing page 2 alone with `pageNo` at 3, so page 1 is missing from the list. Two quick pull-ups hitting the same `pageNo` have a similar effect: both replies append, the same page appears twice, and `pageNo` advances twice.

The fix I want ties each reply to the request that produced it. `requestPage` takes a fresh sequence number from a new `requestSerial` field. It also captures the `loadMode` and `pageNo` in effect when the request starts, and passes that captured page to the presenter. Both callback methods first compare their sequence number with the field and return without touching anything if a newer request has started. Only the latest request can change the list, and it is interpreted with the mode it was sent with, not whatever the field holds later. In the run above, the page-2 reply sees a newer serial and is dropped. The page-1 reply replaces the list and `pageNo` ends at 2, so paging continues correctly.

I considered blocking a new request while one is pending, for example ignoring `onRefresh` until the load-more completes. That would leave the pull-to-refresh spinner hanging on a slow load-more, and the refresh is what the user is asking for now. Letting the newest request win matches the intent better. Cancelling the presenter call is not an option from here, since nothing in this class shows a way to cancel `queryWithExtras`. Dropping stale replies when they arrive needs nothing from outside.

Because `pageNo` is only advanced by a reply that passes the serial check, the existing `pageNo++` in `applyDataList` remains correct. There is no need to rebuild the page counter from the captured page number. `applyDataList` gains a second form that takes the mode explicitly and uses it where it used to read `loadMode`. The one-argument form stays public and delegates with the current `loadMode`, so anything still calling it behaves as before. Likewise the static `applyResult` and `applyError` keep their two-argument forms unchanged. New three-argument forms carry the mode, and the callback in `requestPage` uses those.

The second half of the problem is what a failed page does. Today every failure goes to `showErrorMessage`. That completes the refresh, clears the no-more flag, makes `netErrorLayout` and `emptyView` visible, and hides `emptyTitle` and `animLayout`. For a first page that is the right screen. For a later page it is not. With 20 rows loaded and `pageNo` at 3, a failed page-3 request makes the error and empty views visible, and they probably cover the rows the user was reading. The load-more indicator is also never told to finish, since only `refreshComplete` is called.

The new path picks by mode and by what is on screen. If the failed request was not a refresh and the adapter already holds rows, a new `showLoadMoreError` calls `listView.loadMoreComplete()`, clears the no-more flag and shows the toast when the message is non-empty, like `showErrorMessage` does. It leaves every other view alone. `pageNo` was not advanced, so it is still 3 and the next pull-up asks for page 3 again. In every other case the failure still goes to `showErrorMessage`, exactly as now. A small `showRequestError(info, mode)` holds that choice so the callback and the offline check share it.

That offline check in `onLoadMore` has the same flaw in a different spot. When `NetworkUtils.isCurrentNetworkReady()` is false it calls `showErrorMessage("")` directly, replacing a populated list with the error screen just because the user scrolled down offline. It now goes through `showRequestError("", 2)`. With rows present it only ends the load-more state. With no rows it falls back to the full error screen as before.

`onRefresh` has a related gap. When the network is down it shows the error screen and returns without starting a request. A load-more started earlier could still come back and append its page under that error screen. Bumping `requestSerial` before `showErrorMessage` there invalidates any pending reply, so the screen stays as the offline refresh left it. The online refresh path needs no extra bump, since `requestPage` takes a new number itself.

Edge cases I checked. A load-more reply arriving when the adapter is empty still takes the replace branch, because the `adapter.getItemCount() > 0` test is kept. Parse failures inside `onSuccess` stay in the same try block as `applyResult`, so an unreadable or incomplete body still becomes an error. It is now a mode-aware error. A stale reply that would also have failed to parse is dropped before parsing, which is fine. `errorClick` and the RxBus subscribers still call `listView.refresh()`, which goes through `onRefresh` and `requestPage` and gets the serial handling for free. The comment that documents `loadMode` as 1 for refresh and 2 for load-more stays true, and the captured mode uses the same values.

What a test should pin down, with a presenter stub that holds callbacks and releases them in a chosen order: two requests where the older reply is released last must leave the list showing the newer reply, with `pageNo` one past the newer page. A load-more failure with rows present must leave the item count unchanged, leave `netErrorLayout` hidden and leave `pageNo` unchanged. A first-page failure must still show `netErrorLayout` and `emptyView`. A refresh while offline must ignore a load-more reply released afterwards.

Nothing outside this screen changes. `ActivityManager` starts it with an Intent for the class, and that keeps working, because the class name, layout and public members all stay in place.

@@ -61,6 +61,8 @@
     public int pageNo = pageStart;
     //1 - 下拉刷新， 2 - 上拉加载
     public int loadMode = 1;
+    //每次发起请求递增，用于丢弃过期的返回结果
+    public int requestSerial = 0;
 
     public AccountApi presenter;
 
@@ -109,6 +111,8 @@
     @Override
     public void onRefresh() {
         if (!NetworkUtils.isCurrentNetworkReady()) {
+            //作废仍在进行中的请求，避免其结果落在错误页之上
+            requestSerial++;
             showErrorMessage("");
             return;
         }
@@ -122,7 +126,8 @@
     @Override
     public void onLoadMore() {
         if (!NetworkUtils.isCurrentNetworkReady()) {
-            showErrorMessage("");
+            //已有数据时只结束加载状态，不遮盖列表
+            showRequestError("", 2);
             return;
         }
         //显示当前页+1
@@ -191,27 +196,46 @@
     }
 
     public final void requestPage() {
-        presenter.queryWithExtras(pageNo, new ReportCallback() {
+        //记录本次请求的序号、模式和页码，返回时据此处理，而不是读取可能已被改写的字段
+        final int serial = ++requestSerial;
+        final int requestMode = loadMode;
+        final int requestPageNo = pageNo;
+        presenter.queryWithExtras(requestPageNo, new ReportCallback() {
             @Override
             public void onSuccess(Object extra) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 try {
                     UnderLevel data = gson.fromJson(extra.toString(), UnderLevel.class);
-                    applyResult(SeasonConcernActivity.this, data);
+                    applyResult(SeasonConcernActivity.this, data, requestMode);
                 } catch (Exception e) {
-                    applyError(SeasonConcernActivity.this, "");
+                    applyError(SeasonConcernActivity.this, "", requestMode);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                applyError(SeasonConcernActivity.this, "");
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                applyError(SeasonConcernActivity.this, "", requestMode);
             }
         });
     }
 
+    //已有更新的请求发出时，旧请求的结果不再处理
+    public final boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
     public final void applyDataList(UnderLevel data) {
+        applyDataList(data, loadMode);
+    }
+
+    public final void applyDataList(UnderLevel data, int mode) {
         dataList = data.getData().getData();
-        if (adapter.getItemCount() > 0 && loadMode != 1) {  //加载下一页
+        if (adapter.getItemCount() > 0 && mode != 1) {  //加载下一页
             adapter.appendItems(dataList);
             listView.loadMoreComplete();
         } else { //刷新首页数据
@@ -259,4 +283,32 @@
     public static void applyError(SeasonConcernActivity activity, String error) {
         activity.showErrorMessage(error);
     }
+
+    public static void applyResult(SeasonConcernActivity activity, UnderLevel result, int mode) {
+        activity.applyDataList(result, mode);
+    }
+
+    public static void applyError(SeasonConcernActivity activity, String error, int mode) {
+        activity.showRequestError(error, mode);
+    }
+
+    /**
+     * 根据请求模式处理失败：加载下一页失败且已有数据时保留列表，否则显示错误页
+     */
+    public final void showRequestError(String info, int mode) {
+        if (mode != 1 && adapter.getItemCount() > 0) {
+            showLoadMoreError(info);
+        } else {
+            showErrorMessage(info);
+        }
+    }
+
+    public final void showLoadMoreError(String info) {
+        //加载下一页失败：保留已加载的数据，结束加载状态以便再次上拉重试当前页
+        listView.loadMoreComplete();
+        listView.setNoMore(false);
+        if (!"".equals(info)) {
+            showToastPopWindow(info);
+        }
+    }
 }
